Looking up chat users by name puts every requested name into one comma-separated query value. A conversation list with many contacts therefore produces a single, ever-longer GET URL that servers and proxies may truncate or reject. Large lookups should be split into several bounded requests. Callers should still receive one combined list of users, and small lookups should behave exactly as they do now.

Right now getUserInfo joins every entry of nameList with commas into one string and sends it as the chatUserNames query parameter of a single GET. The reply map is then unwrapped by ServerResultUnwrapper and turned into EaseUser objects by toEaseUsers. Nothing bounds the number of names. Because they travel in the URL rather than in a body, the request line grows linearly with the list. The repository passes through whatever names it has collected, so a user with a long history of chats can easily produce a URL long enough to hit common request-line limits.

I want getUserInfo to cut nameList into slices of at most a fixed size, which I set to 50 in a new MAX_NAMES_PER_REQUEST constant. Each slice gets its own request and goes through the existing unwrap-and-convert chain. The join and the two flatMaps move unchanged into a private helper, requestUserInfo, that works on one slice. I run the per-slice observables with Observable.concat, collect them with toList, and flatten the resulting list of lists into one List<EaseUser>. Callers therefore still get exactly one emission, which their doOnNext expects. I prefer concat over merge because it keeps the output in slice order and avoids firing many parallel requests at once. I also considered switching the endpoint to a POST with the names in the body, but that changes the server contract, so splitting on the client is the safe option.

Here is what that means for concrete inputs. With three names, there is one slice and the code returns that single observable directly. The query value is "a,b,c", exactly as today, and the result is the same list. With 120 names, the present code sends one request whose query value contains 119 commas. The new code sends three requests carrying 50, 50 and 20 names, in that order. It then emits a single list holding the users from the first reply, followed by those from the second and third. If any of the three requests fails, the error propagates and no partial list is emitted. That matches today's behaviour for a failed single request.

The null or empty branch stays as it is and still emits a single null. The subList views are safe to pass to the helper because it builds the query string immediately, not on subscription, so nothing keeps a view alive. toEaseUsers is untouched, and so are the header name, the path and the comma-separated format, so the server sees requests of exactly the shape it already accepts. The comment about comma-separated names moves into the helper, where it remains true per slice, and a new comment describes the batching.

A test should pin down a few things. Exactly 50 names must produce one request. 51 names must produce two, with 50 and 1 names. The combined list must preserve slice order. An error in a later slice must surface as onError and never reach onNext.

@@ -31,6 +31,9 @@
 
 @Singleton
 public class ChatCommonApi {
+    // upper bound on chat user names sent in one user_info request, keeping the query value short
+    private static final int MAX_NAMES_PER_REQUEST = 50;
+
     private ChatCommonInterface api;
 
     @Inject
@@ -52,22 +55,46 @@
         // A null or empty list makes no request at all and emits a single null item in place of a
         // list.
         if (nameList != null && nameList.size() > 0) {
-            // chat user names are sent as one comma-separated value
-            StringBuilder sb = new StringBuilder(nameList.get(0));
-            for (int i = 1; i < nameList.size(); i++) {
-                sb.append(",").append(nameList.get(i));
+            // long name lists are split into batches that run one after another; their users are
+            // emitted together as one list, in batch order
+            List<Observable<List<EaseUser>>> batches = new ArrayList<Observable<List<EaseUser>>>();
+            for (int start = 0; start < nameList.size(); start += MAX_NAMES_PER_REQUEST) {
+                int end = Math.min(start + MAX_NAMES_PER_REQUEST, nameList.size());
+                batches.add(requestUserInfo(authToken, nameList.subList(start, end)));
             }
-
-            ossObservable = api.getUserInfo(authToken, sb.toString()).flatMap(new ServerResultUnwrapper<Map<String, NetChatUser>>()).flatMap(new Func1<Map<String, NetChatUser>, Observable<List<EaseUser>>>() {
-                @Override
-                public Observable<List<EaseUser>> call(Map<String, NetChatUser> stringNetChatUserMap) {
-                    return toEaseUsers(stringNetChatUserMap);
-                }
-            });
+            if (batches.size() == 1) {
+                ossObservable = batches.get(0);
+            } else {
+                ossObservable = Observable.concat(Observable.from(batches)).toList().map(new Func1<List<List<EaseUser>>, List<EaseUser>>() {
+                    @Override
+                    public List<EaseUser> call(List<List<EaseUser>> batchResults) {
+                        List<EaseUser> easeUsers = new ArrayList<EaseUser>();
+                        for (List<EaseUser> batchResult : batchResults) {
+                            easeUsers.addAll(batchResult);
+                        }
+                        return easeUsers;
+                    }
+                });
+            }
         } else {
             ossObservable = Observable.just(null);
         }
         return ossObservable;
+    }
+
+    private Observable<List<EaseUser>> requestUserInfo(String authToken, List<String> names) {
+        // chat user names are sent as one comma-separated value
+        StringBuilder sb = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            sb.append(",").append(names.get(i));
+        }
+
+        return api.getUserInfo(authToken, sb.toString()).flatMap(new ServerResultUnwrapper<Map<String, NetChatUser>>()).flatMap(new Func1<Map<String, NetChatUser>, Observable<List<EaseUser>>>() {
+            @Override
+            public Observable<List<EaseUser>> call(Map<String, NetChatUser> stringNetChatUserMap) {
+                return toEaseUsers(stringNetChatUserMap);
+            }
+        });
     }
 
     /**
